The test of the common headers spells out the same header name prefix six times and the request's own product key three times. A rename or a typo can leave these copies disagreeing. State each value once, with every check exactly as strict as today.

The test sets `tm-useragent-productkey` on the request and then reads five headers whose names all begin with `tm-useragent-`, each written out in full. The value `own-key` is also written three times: where the request is built, in the product key assertion, and inside the regular expression for the decrypted signature. Nothing ties these copies together, although the test only makes sense if the key that is set, the key that is sent and the key that is signed are the same one.

I want one small private function, `userAgentHeader`, that puts the prefix in front of a field name, and a local `ownKey` for the product key. The function returns the name rather than reading the header, because the request builder needs the name for writing while the assertions need it for reading. A helper that only looked up values would leave the builder with its own copy of the prefix. `ownKey` stays inside the test, since it belongs to this one request. The `x-lane` lookup keeps its literal because it does not have the prefix. The cost is that a search for a full header name no longer finds this test, which I accept for six uses so close together.

The strings that reach the client and the assertions must not change. `userAgentHeader("productkey")` gives `tm-useragent-productkey`, the same text as the literal today. For a device identifier of `abc`, the pattern is `own-key,\d+,abc` both now and afterwards, so `own-key,17,abc` matches and `app-key,17,abc` does not. The hyphen in `own-key` has no special meaning at that position in a regular expression, so inserting the value from `ownKey` needs no escaping.

No new case is needed, because the behaviour under test is the same. The existing assertions must all remain: the channel, the operating system, the lane, the winning product key and the full match of the signature. The expected values `test-channel` and `Android` stay as literals, so that those checks still compare against fixed text.

@@ -29,6 +29,11 @@
      */
     private val secret = "0123456789abcdef"
 
+    /**
+     * Full name of the tm-useragent header for [field].
+     */
+    private fun userAgentHeader(field: String) = "tm-useragent-$field"
+
     private fun decrypt(token: String): String {
         val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(secret.toByteArray(), "AES"))
@@ -52,20 +57,22 @@
         }
         val client = DefaultNetWorkClient().createOkHttpClient(header, listOf(answer), false)
         // The request sets its own product key, to check which product key wins.
-        val request = Request.Builder().url("http://127.0.0.1:1/x").header("tm-useragent-productkey", "own-key").build()
+        val ownKey = "own-key"
+        val request = Request.Builder().url("http://127.0.0.1:1/x")
+            .header(userAgentHeader("productkey"), ownKey).build()
         client.newCall(request).execute().use { assertEquals(200, it.code) }
 
         val headers = sent!!.headers
-        assertEquals("test-channel", headers["tm-useragent-appchannel"])
-        assertEquals("Android", headers["tm-useragent-deviceos"])
+        assertEquals("test-channel", headers[userAgentHeader("appchannel")])
+        assertEquals("Android", headers[userAgentHeader("deviceos")])
         // OkHttp header lookups ignore case, so the X-Lane header is read back as x-lane.
         assertEquals("blue", headers["x-lane"])
         // the request's own header wins over the header source, and the signature uses the key that is sent
-        assertEquals("own-key", headers["tm-useragent-productkey"])
-        val plain = decrypt(headers["tm-useragent-authorization"]!!)
+        assertEquals(ownKey, headers[userAgentHeader("productkey")])
+        val plain = decrypt(headers[userAgentHeader("authorization")]!!)
         // The decrypted signature is the product key, a number and the device identifier, joined
         // by commas, and it must match the headers that were sent.
-        assertTrue(plain, plain.matches(Regex("own-key,\\d+,${headers["tm-useragent-deviceuniqueidentifier"]}")))
+        assertTrue(plain, plain.matches(Regex("$ownKey,\\d+,${headers[userAgentHeader("deviceuniqueidentifier")]}")))
     }
 
     @Test
